The login screen always opens on the login tab. Any part of the app that wants a new user to land on registration has to open the screen and then make the user switch tabs. We want a way to start this screen already on the register tab, or explicitly on the login tab.

Existing plain starts, such as the one used when a network call finds the user signed out, must still open on login. An unknown or missing choice should also fall back to login. If the screen is already open and is brought forward with a tab request, it should switch to that tab.

Today `initFragments` builds a `LoginPagerAdapter`, attaches it to the `ViewPager` found by `R.id.vp_login`, and hands the pager to the `TabPageIndicator`. It then calls `mPager.setCurrentItem(1)` with a hard-coded index. The comment there says index 1 is the login tab. The `titles` array and `getItem` agree: position 0 is register, and every other position gives the login fragment. Nothing the caller supplies can influence that `1`, so the screen has exactly one entry point and one starting tab.

That is the gap. The screen already hosts a register page, yet no caller can send a user straight to it. A "create account" button elsewhere in the app can only open login and leave the user to find the other tab. The natural way on Android for the starter to say which tab it wants is an intent extra. It costs callers nothing when they don't use it, and it survives the activity being recreated because `getIntent()` is kept.

I want names for the two positions rather than bare 0 and 1. So I'll add public constants `TAB_REGISTER = 0` and `TAB_LOGIN = 1`, plus a public `EXTRA_TAB` key. They are public because callers outside the class have to put the extra and pick a value. The comment on `titles` currently speaks of "index 0" and "index 1"; it will name the constants instead.

`getItem` will test `position == TAB_REGISTER` rather than `position == 0`, so the mapping and the constants cannot drift apart silently. Its comment gets the same treatment. I am leaving `getPageTitle`'s modulo and `getCount` alone, since they don't depend on the starting tab.

Reading the extra goes into one private helper, `resolveTab(Intent)`. It returns `TAB_REGISTER` only when the extra is present and equals `TAB_REGISTER`. A null intent, a missing extra or any other number gives `TAB_LOGIN`. I prefer this strict whitelist to clamping the value into range. With only two pages, "anything that isn't explicitly register means login" is the rule that keeps today's default intact. It also keeps a stray value from landing on an unexpected page if a third tab is ever added.

Take an example. With no extra, `getIntExtra(EXTRA_TAB, TAB_LOGIN)` yields 1, so `setCurrentItem(1)` runs, exactly as the present line does. With `EXTRA_TAB` set to 0, the current code still shows position 1, but the new code shows position 0, the register fragment. With `EXTRA_TAB` set to 5, the current code shows 1 and the new code also shows 1, because 5 is not `TAB_REGISTER`.

This matters for existing callers. `NetworkCallback` opens the screen with `IntentUtils.startActivity(activity, LoginActivity.class)`. That helper probably builds a plain intent with no extras, so those starts fall through to `TAB_LOGIN` and behave as before. `LoginFragment` only calls `hideLoginHeader()`, which I am not touching.

To keep callers from having to remember the extra key, I'll add a static `start(Context, int)` that builds the intent, puts the tab, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without that flag throws. This needs imports for `Activity` and `Context`; `Intent` is already imported.

I considered routing the new start through `IntentUtils` so every start site looks alike. That helper's signature takes only a class as far as I can tell, so it probably has no way to pass an extra. Changing it would spread the work beyond this screen. A local static starter is the usual Android idiom and keeps the change in one place.

The second case is an already-running instance. If the activity is declared with a single-top or similar launch mode, a second start delivers the intent to `onNewIntent` and never calls `initFragments` again. Without handling it, a request for the register tab would be ignored while the screen is open. I'll override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and move the pager. It only moves when the intent actually carries `EXTRA_TAB`, so a plain re-launch leaves whatever tab the user was on. If the launch mode is the default, `onNewIntent` is simply never called and the override does no harm; whether any caller relies on that path still has to be checked.

For `onNewIntent` to reach the pager, `mPager` has to become a field instead of a local in `initFragments`. The new-intent path also guards against it being null, which would only happen if a new intent somehow arrived before `initFragments` ran. The adapter and the indicator stay as locals because nothing else needs them. The pager is still moved through `mPager.setCurrentItem` after `tpi.setViewPager(mPager)`, in the same order as now, so the indicator should follow the selection as it does today.

The header state is independent of this. `onBackPressed`, the `iv_noright_back` click, `hideLoginHeader` and `hideHeaderIfNeeded` with its `firstToggle` flag are untouched, and switching tabs from a new intent does not restore or hide the header. Likewise `onActivityResult` still forwards to `UMShareAPI` and still finishes on result code 1. The fragment fields are still created lazily and at most once each, so opening on register does not create anything twice. With two pages, the pager probably instantiates both fragments regardless of which one is current.

The file's header comment currently says the screen opens on the login tab. That becomes incomplete, so it will say it opens on login unless the starting intent asks for the register tab.

A test should pin down a few cases. A launch with no extra shows position 1, the login fragment. A launch with `EXTRA_TAB` set to `TAB_REGISTER` shows position 0. A launch with an out-of-range value such as 5 or -1 shows position 1. A new intent carrying `TAB_REGISTER` delivered to a running instance moves from 1 to 0, and a new intent without the extra leaves the current item unchanged. It is also worth asserting that `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not when called with an activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the register and login fragments as two tabs in a ViewPager with a TabPageIndicator,
- * opening on the login tab. The header is formed by iv_login_top and in_login_head together, and
+ * opening on the login tab unless the starting intent asks for the register tab through EXTRA_TAB.
+ * The header is formed by iv_login_top and in_login_head together, and
  * the public hideLoginHeader and hideHeaderIfNeeded can hide it. The back key and the back button
  * first restore a hidden header, and start IndexActivity only when it is already visible. Activity
  * results are passed to UMShareAPI, and a result code of 1 closes this screen.
  */
 package com.zalrera.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +32,28 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     /**
-     * Order matters: index 0 is register and index 1 is login, matching getItem.
+     * Position of the register tab in the pager.
+     */
+    public static final int TAB_REGISTER = 0;
+    /**
+     * Position of the login tab in the pager; it is the one shown when no tab is asked for.
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Intent extra naming the tab to open on, either TAB_REGISTER or TAB_LOGIN. Any other value,
+     * or no extra at all, opens the login tab.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+
+    /**
+     * Order matters: index TAB_REGISTER is register and index TAB_LOGIN is login, matching getItem.
      */
     private static final String[] titles = new String[] {"注册", "登录"};
     private Fragment registerFragment;
     private Fragment loginFragment;
     private Fragment spareFragment;
     private UMShareAPI shareAPI;
+    private ViewPager mPager;
     /**
      * Makes the first hide request in hideHeaderIfNeeded, made while the header is visible, do
      * nothing.
@@ -65,14 +83,41 @@
     @Override
     protected void initFragments() {
         LoginPagerAdapter mAdapter = new LoginPagerAdapter(getSupportFragmentManager());
-        ViewPager mPager = (ViewPager)findViewById(R.id.vp_login);
+        mPager = (ViewPager)findViewById(R.id.vp_login);
         mPager.setAdapter(mAdapter);
         TabPageIndicator tpi = (TabPageIndicator)findViewById(R.id.login_indicator);
         tpi.setViewPager(mPager);
-        // Index 1 is the login tab, so login shows first.
-        mPager.setCurrentItem(1);
+        // Opens on the tab asked for by the starting intent, or the login tab by default.
+        mPager.setCurrentItem(resolveTab(getIntent()));
 
         loadDataIfNeeded();
+    }
+
+    /**
+     * Starts the login screen opened on the given tab, TAB_REGISTER or TAB_LOGIN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value other than TAB_REGISTER
+     * or TAB_LOGIN gives TAB_LOGIN, so plain starts keep opening on login.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab == TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return TAB_LOGIN;
     }
 
     @Override
@@ -151,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain restart keeps the current tab.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     /**
      * Inner class so getItem can keep the fragments in the activity's fields; each is created at
      * most once per activity.
@@ -162,8 +217,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives the login fragment.
-            if (position == 0) {
+            // Every position other than TAB_REGISTER gives the login fragment.
+            if (position == TAB_REGISTER) {
                 if(registerFragment == null){
                     registerFragment = RegisterFragment.newInstance();
                 }
